The account dialog tests barely exercise bad input. The alias case tries only "ab!", which breaks the length and character rules at once, so a dialog that enforced just one of them would still pass. The password case never confirms that a mismatched confirmation leaves the stored password alone. The phone case never tries a malformed number or a wrong verification code.

Each rejected input should be shown to toast or refuse, keep the dialog open and leave the stored user untouched. Otherwise a regression in one validation rule slips through.

The alias test types "ab!", clicks tv_alter, idles a second and expects the rule toast "账号别名为4-20位字母、数字或下划线" with the dialog still open. That single input is both too short and contains a forbidden character. If the dialog checked only the character set, or only the length, the assertion would still hold. The test therefore proves that some rule exists, not that each part of the stated rule is enforced.

I want to feed the alias dialog inputs that each break exactly one part of the rule. "abc" is three valid characters and too short. "abcdefghij0123456789x" is 21 valid characters and one over the limit of 20. "hero-2024" has a fine length but a hyphen. "英雄2024" has a fine length but non-ASCII letters. "ab!" stays in the list, so the existing check is kept rather than replaced.

Repeating the type, click, idle and three assertions five times would bloat the test. I am adding a private helper next to text and str that does the type and click, idles for a second as the existing code does, and then asserts three things: the rule toast, that the dialog is still showing, and that show_account is unchanged. Each assertion carries the alias as its message, so a failure names the input that got through. Checking the stored show_account is new. Today nothing confirms that a rejected alias never reaches the saved user.

One weakness stays. Every rejection toasts the same text, so after the first one a stale toast would also satisfy the equality. The show_account and isShowing checks cover this: an accepted alias would both close the dialog and change the stored value.

In the password test, the mismatch case ("newpass88" against "newpass89") only checks the aw_pw_not_same toast. It should also pin that the dialog stays open and that pwd still equals MD5Util.md5Encode(old). The test already asserts that same hash later, after the wrong-old-password attempt, so the expectation is consistent with the surrounding lines.

The phone test goes straight to the valid "13912345678". Before that I am adding a short number, "1391234", and clicking tv_send. After a second of idling I expect the following:
- backend.smsCodes.get("1391234") is null, meaning no request produced a code.
- tv_send is still enabled, with no countdown.
- The dialog is still showing.

I deliberately do not assert a toast text here, because the file names no resource string for a malformed number and I should not guess one. The then-valid number follows exactly as before, and the existing countdown assertions remain meaningful. The enabled check only holds because the bad number never started the timer.

For the wrong code, the test currently reads backend.smsCodes.get("13912345678") straight into et_verify. I am reading it into a local first and then trying a code guaranteed to differ: "000000", or "111111" if the backend happened to generate "000000". After clicking tv_bind and idling, the dialog must still be showing and is_bind_mobile must not be 1. Then the real code is typed, and the existing "bound" wait, success toast and is_bind_mobile == 1 assertions run unchanged. The later part of the test, covering the already-bound toast and the 401 on a second dialog, does not depend on any of this.

As examples: under the present lines, a dialog that accepted "hero-2024" because it only checked length would pass the alias test. Under the new lines, the helper call for "hero-2024" fails, either on the toast or on the dialog having closed, with "hero-2024" as the message. Likewise, a bind dialog that accepted any six digits would pass today, while the new wrong-code step catches it because the dialog closes and is_bind_mobile becomes 1. assertNull and assertNotEquals come from the static Assert import already present, so no new imports are needed.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Types an alias that breaks the rule and clicks alter; the rule is toasted, the dialog stays
+     * open and the stored show_account is untouched. The alias is the message of each assertion.
+     */
+    private void assertAliasRejected(BaseDialog d, String alias) {
+        String before = MMKVUtils.getUserInfo().show_account;
+        type(d, "et_account_alias", alias);
+        click(d, "tv_alter");
+        // The rule toast is awaited by running a second of queued work, not by polling.
+        idle(1000);
+        assertEquals(alias, "账号别名为4-20位字母、数字或下划线", lastToast());
+        assertTrue(alias, d.isShowing());
+        assertEquals(alias, before, MMKVUtils.getUserInfo().show_account);
+    }
+
+    /**
      * 'ab!' breaks the alias rule on both length and characters, so the dialog toasts the rule and
      * stays open; a valid alias becomes the user's show_account and the dialog closes.
      */
@@ -96,12 +111,13 @@
         h5.setAccountAlias();
         BaseDialog d = waitForDialog(AccountAliasDialog.class);
         assertTrue(text(d, "tv_account").endsWith(MMKVUtils.getUserInfo().show_account));
-        type(d, "et_account_alias", "ab!");
-        click(d, "tv_alter");
-        // The rule toast is awaited by running a second of queued work, not by polling.
-        idle(1000);
-        assertEquals("账号别名为4-20位字母、数字或下划线", lastToast());
-        assertTrue(d.isShowing());
+        assertAliasRejected(d, "ab!");
+        // Each of these breaks only one part of the rule: too short, one over 20, a hyphen, and
+        // letters outside a-z.
+        assertAliasRejected(d, "abc");
+        assertAliasRejected(d, "abcdefghij0123456789x");
+        assertAliasRejected(d, "hero-2024");
+        assertAliasRejected(d, "英雄2024");
         type(d, "et_account_alias", "hero_2024");
         click(d, "tv_alter");
         // The save finishes asynchronously, so the test polls the stored user instead of asserting
@@ -124,6 +140,8 @@
         click(d, "tv_confirm");
         // No waiting here: the mismatch is caught on the click itself, before any request.
         assertEquals(str("aw_pw_not_same"), lastToast());
+        assertTrue(d.isShowing());
+        assertEquals(MD5Util.md5Encode(old), MMKVUtils.getUserInfo().pwd);
         type(d, "et_again_pw", "newpass88");
         click(d, "tv_confirm");
         waitFor("wrong old password", () -> "原密码错误".equals(lastToast()));
@@ -140,6 +158,14 @@
     public void bindPhoneSendsCodeWithCountdownBindsAndA401ClosesIt() {
         h5.bindPhone();
         BaseDialog d = waitForDialog(BindPhoneDialog.class);
+        // A number that is too short is refused before any request: no code is generated for it
+        // and the send button stays enabled without a countdown.
+        type(d, "et_phone", "1391234");
+        click(d, "tv_send");
+        idle(1000);
+        assertNull(backend.smsCodes.get("1391234"));
+        assertTrue(view(d, "tv_send").isEnabled());
+        assertTrue(d.isShowing());
         type(d, "et_phone", "13912345678");
         click(d, "tv_send");
         waitFor("code sent", () -> str("aw_verify_is_send").equals(lastToast()));
@@ -149,7 +175,16 @@
         // 's', e.g. '59s'.
         assertTrue(text(d, "tv_send").matches("5\\ds"));
         // The code the backend generated for this number is read from its smsCodes map.
-        type(d, "et_verify", backend.smsCodes.get("13912345678"));
+        String code = backend.smsCodes.get("13912345678");
+        // A code other than the generated one is refused: the dialog stays open and the phone
+        // stays unbound.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(d, "et_verify", wrong);
+        click(d, "tv_bind");
+        idle(1000);
+        assertTrue(d.isShowing());
+        assertNotEquals(1, MMKVUtils.getUserInfo().is_bind_mobile);
+        type(d, "et_verify", code);
         click(d, "tv_bind");
         waitFor("bound", () -> !d.isShowing());
         assertEquals(str("aw_bind_success"), lastToast());
